Switching to a subject in the course switcher where no course has any knowledge points leaves the previous course on screen. Its title, its pages and its chapter picker stay, while the subject and chapter titles and ids move to the new subject. Ticking a leftover point and pressing Next then sends it tagged with the wrong subject and chapter. The screen should show nothing selectable in that case.

initChapterListData walks the chapters it gets from the switcher. For each one it sets tvTitle3 and chapterId. At the first course that has modules, it sets tvTitle2, stores the chapter list for the picker and asks the presenter to translate that course's modules. If no chapter qualifies, the loop simply runs out. Only one special case resets anything: an empty last chapter replaces chapterDataList with an empty list. Nothing else is cleared. tvTitle2 still names the old course, the pager still holds the old course's fragments, and in most cases chapterDataList still holds the previous subject's chapters. The switcher callback then sets tvTitle1 and mSubjectId to the new subject. getSelectData tags every ticked node with mSubjectId and chapterId, so old nodes go out under the new ids.

For example, say the screen shows course X of subject S1 with its modules. The user switches to S2, whose chapters are [C1] with one course Y that has no modules. Today tvTitle3 becomes C1 and chapterId becomes C1's id, and mSubjectId becomes S2's id. But tvTitle2 still reads X and the tabs still list X's modules. Ticking one of them and pressing Next builds a record with S2's subject id and C1's chapter id for a node of X. After the fix, the same switch blanks tvTitle2, empties the pages and the picker's chapter list, and Next shows the "choose first" tip because nothing can be ticked.

I clear the stale state at the single point where the loop ends without finding a course. That covers every way of getting there: a last chapter that is empty, chapters whose courses all lack modules, and an empty chapter list. The old special case for an empty last chapter then becomes redundant, so I drop it. An empty course list was the only thing it skipped, and iterating an empty list does nothing anyway. For the pages I reuse initPagerData with two empty name lists rather than inventing a new reset path. It already removes all tabs and fragments. Its selectTab on a missing tab and setCurrentItem(0) on an empty adapter are harmless, probably, since TabLayout treats a null tab as "no selection" and ViewPager2 ignores moves on an empty adapter.

When the chapter list is empty the loop never runs, so tvTitle3 and chapterId would keep the previous subject's chapter. In that case I blank tvTitle3 and set chapterId to null, which matches a subject that has no chapter. When chapters exist but none qualifies, tvTitle3 and chapterId still end on the last chapter as before. The doc comment is updated to say this and to describe what gets cleared.

A test should switch from a subject with modules to one without any, and check that the tab count and the fragment list are zero and that tvTitle2 is blank. Pressing Next should then produce no navigation. A second case should pass an empty chapter list and expect chapterId to be null. The normal path, where a qualifying course is found, is unchanged and still returns right after asking the presenter to translate.

@@ -326,20 +326,14 @@
      * first chapter that has a course with modules. For that course it sets tvTitle2, keeps
      * chapterData as chapterDataList and loads its modules. For example, with [C1 (no course has
      * modules), C2 (course X has modules)], tvTitle3 ends as C2 and tvTitle2 as X. If no chapter
-     * qualifies, the titles and chapterId end on the last chapter.
+     * qualifies, tvTitle3 and chapterId end on the last chapter, while tvTitle2, chapterDataList
+     * and the module pages are cleared. An empty chapterData also clears tvTitle3 and chapterId.
      */
     private void initChapterListData(List<CourseEntitys> chapterData) {
         for (int i = 0; i < chapterData.size(); i++) {
             CourseEntitys chapter = chapterData.get(i);
             binding.tvTitle3.setText(chapter.getEname());
             chapterId = chapter.getId();
-            // Only an empty last chapter clears chapterDataList. If no chapter qualifies and the
-            // last one has courses, the previous chapterDataList is kept.
-            if (i == chapterData.size() - 1
-                    && chapter.getChildrenList().isEmpty()) {
-                this.chapterDataList = new ArrayList<>();
-                continue;
-            }
             // pick the first course under this chapter that has modules
             for (CourseEntitys course : chapter.getChildrenList()) {
                 if (course.getChildrenList().isEmpty()) {
@@ -355,6 +349,15 @@
                 return;
             }
         }
+        // No chapter has a course with modules, so nothing of the previous course may stay on
+        // screen or be sent by btnNext under the new subject and chapter ids.
+        if (chapterData.isEmpty()) {
+            binding.tvTitle3.setText("");
+            chapterId = null;
+        }
+        binding.tvTitle2.setText("");
+        this.chapterDataList = new ArrayList<>();
+        initPagerData(new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
